The meanings of the numeric codes in a push message, such as push type 1/2/3, message type 1 for "cannot be closed" and show limit 2 for "show every time", live only in field comments. Each screen that shows a message compares against bare 1s and 2s itself. A message with no "pushtype" silently comes out as type 0. The entity should offer named values for these codes and direct yes/no answers: is the message forced, is it shown every time, and is its push type one we know. Callers should stop repeating magic numbers, and the existing getters and the JSON and Parcel formats should stay exactly as they are.

Today the class is a plain holder. Gson fills six fields by their annotated keys, and the Parcel methods copy the same six fields in a fixed order. The only place that says what the integers mean is the field Javadoc: "1 text, 2 app, 3 update" for pushType, "1 cannot be closed" for messageType, and "2 shows the message every time" for showLimit. As far as I know, the message screen and the update screen each compare getMessageType() against 1 and getShowLimit() against 2 on their own. So the rule is copied into several places, and nothing ties those literals to this class.

The need is a small vocabulary on the entity itself. I want public constants for the known codes and three predicates that answer the questions callers actually ask. The first is whether the message is forced, meaning messageType equals 1. The second is whether it is shown on every launch, meaning showLimit equals 2. The third is whether pushType is one of the three documented values. That last one matters because, as the file header already points out, a message without "pushtype" ends up with type 0, and right now a caller has to remember that for itself.

I am adding constants and predicates rather than an enum. An enum would need its own mapping from the wire integers. It would also need a decision about what to do with 0 or an unknown number, and it would change what getPushType() returns, which callers and the existing test depend on. The getters stay exactly as they are and keep returning the raw int. The new methods are additions next to them, so every current caller compiles and behaves the same. Callers can move to the new methods one by one.

There is one detail to check before putting static fields on a Gson entity. Gson excludes static fields by default, so PUSH_TYPE_TEXT and the others never appear as JSON keys and never get overwritten during parsing. The Parcel layout does not change either, because writeToParcel and the Parcel constructor only touch the six instance fields, and the predicates only read them. The stored and transported formats are therefore untouched, and the CREATOR contract stays the same.

The field comments have to stay truthful, so I am rewriting them to point at the constants with links while keeping the same meanings. The pushType comment also gains the note that a missing key gives 0, which none of the constants cover. The messageType and showLimit comments name the predicate that tests them. That way the docs and the code agree on one source for each code.

Here is an example. Take the element {"msgid":42,"pushtype":1,"messagetype":1,"showlimit":2,"content":"<b>notice</b>"}. Today it parses to getPushType() 1, getMessageType() 1 and getShowLimit() 2, and a caller must know that 1 and 2 mean "forced" and "every time". Under the new lines the getters return the same values, and in addition isForced() is true, isShownEveryTime() is true and hasKnownPushType() is true. Now take {"msgid":7,"content":"hi"}. Today it gives 0 for all three codes. Under the new lines it still gives 0, and isForced() is false, isShownEveryTime() is false and hasKnownPushType() is false. That last result is the case that currently falls through unnoticed.

Edge cases are small. An out-of-range value such as pushtype 4 or a negative number makes hasKnownPushType() false, and both other predicates compare for equality only. So any messageType other than 1 is not forced, and any showLimit other than 2 means once per id, which matches the existing comments. Null content or jumpUrl have no bearing on the new methods.

The test should pin the mapping in both directions. Parsing the sample above must make all three predicates true. A message with no codes must make all three false. Push types 2 and 3 must count as known, while 0 and 4 must not. A round trip through a Parcel should keep the predicate results, and the existing getter assertions must keep passing unchanged.

@@ -23,20 +23,32 @@
  */
 public class PushInfo implements Parcelable {
 
+    /** Push type of a plain text message. */
+    public static final int PUSH_TYPE_TEXT = 1;
+    /** Push type of an app message. */
+    public static final int PUSH_TYPE_APP = 2;
+    /** Push type of an update message. */
+    public static final int PUSH_TYPE_UPDATE = 3;
+    /** Message type of a message that cannot be closed and offers only "exit game". */
+    public static final int MESSAGE_TYPE_FORCED = 1;
+    /** Show limit that shows the message every time instead of once per id. */
+    public static final int SHOW_LIMIT_EVERY_TIME = 2;
+
     @SerializedName("msgid")
     private int msgId;
     /**
-     * 1 text, 2 app, 3 update.
+     * {@link #PUSH_TYPE_TEXT}, {@link #PUSH_TYPE_APP} or {@link #PUSH_TYPE_UPDATE}; 0 when the key is missing.
      */
     @SerializedName("pushtype")
     private int pushType;
     /**
-     * 1 cannot be closed and offers only "exit game".
+     * {@link #MESSAGE_TYPE_FORCED} cannot be closed and offers only "exit game"; see {@link #isForced()}.
      */
     @SerializedName("messagetype")
     private int messageType;
     /**
-     * 2 shows the message every time; otherwise once per id.
+     * {@link #SHOW_LIMIT_EVERY_TIME} shows the message every time; otherwise once per id.
+     * See {@link #isShownEveryTime()}.
      */
     @SerializedName("showlimit")
     private int showLimit;
@@ -69,12 +81,33 @@
         return pushType;
     }
 
+    /**
+     * Whether the push type is one of the three known values; a missing "pushtype" gives false.
+     */
+    public boolean hasKnownPushType() {
+        return pushType == PUSH_TYPE_TEXT || pushType == PUSH_TYPE_APP || pushType == PUSH_TYPE_UPDATE;
+    }
+
     public int getMessageType() {
         return messageType;
     }
 
+    /**
+     * Whether the message cannot be closed and offers only "exit game".
+     */
+    public boolean isForced() {
+        return messageType == MESSAGE_TYPE_FORCED;
+    }
+
     public int getShowLimit() {
         return showLimit;
+    }
+
+    /**
+     * Whether the message is shown every time rather than once per id.
+     */
+    public boolean isShownEveryTime() {
+        return showLimit == SHOW_LIMIT_EVERY_TIME;
     }
 
     public String getContent() {
